When a page of a collection arrives but its contents can't be read, the list treats it as an empty last page. The user sees a shortened or blank collection with no error and nothing to retry. Such a page should show up as a failed load, with the usual loading warning text, and shouldn't count as a viewed page. Collections that are really empty must still load as empty.

The load picks a decoder from parsedCollection.typeOf and passes the body to gson.fromJsonOrNull. In all three branches the call is followed by a safe call on result and then by an elvis operator that yields listOf(). That chain merges two different situations. One is a response that decodes but carries no items. The other is a response that does not decode at all, for which fromJsonOrNull, judging by its name and the safe call after it, probably returns null. The second case is a failure, but it leaves the branch looking exactly like the first.

The damage comes from what an empty list means to paging. nextKey is set only when rest.size equals SIZE, so an empty list gives a null nextKey, and the list takes that as the end of the data. Suppose page 3 of a restaurant collection contains one entry that does not fit ComplexRestaurant. Today the decoder gives null, rest is empty, nextKey is null, and the collection quietly stops after page 2. If the same thing happens on the first page, the collection looks empty. With the new behaviour both loads return LoadResult.Error, so the list can show a failure and offer a retry for that same page.

I separate the two cases at the decoder call itself. If the decoded response is null, load returns an error straight away; if it exists, its result list is handled as before. A body that decodes but has a null or empty result therefore still produces listOf() and a normal empty page. Checking for an empty rest after the when would be shorter, but it would turn empty collections into errors, and so would a full last page followed by an empty one. The information is only available inside each branch, so all three need the same treatment; fixing restaurants alone would leave foods and nested collections ending early.

For the error itself I reuse what load already returns for a result that is neither Success nor Failed: a Throwable with AppController.errors.dataIsLoadingWarning. There is no exception to pass on, because the decoder gives only null, and that text is one the app already presents. Since four places now need it, I move it into a small private function, and the final else calls it too, with the same outcome there. A Failed result keeps passing on its own exception. The comment that says an unparsable list becomes an empty one has to change as well.

Returning early also skips the favorites step for restaurants and probably the view reporting that follows the decoding, which is right for a page nobody could see. RestaurantRepository constructs CollectionPagingSource and needs no change. A test should feed each of the three types a body whose items cannot be decoded and expect LoadResult.Error, then feed a decodable body with a missing or empty result and expect an empty page with a null nextKey. It is also worth confirming that fromJsonOrNull does return null on a type mismatch.

@@ -66,13 +66,15 @@
         return if (result is Success) {
             val parsedCollection = parseCollection(result.data)
             // The type parsed from the response, not the constructor's collection, decides how the
-            // payload is decoded. A null, unparsable or empty result list becomes an empty list.
+            // payload is decoded. A null or empty result list becomes an empty list, but a payload
+            // that cannot be decoded is an error: an empty page would pass for the end of the
+            // collection and leave nothing to retry.
             val rest = when (parsedCollection.typeOf) {
                 CollectionType.RESTAURANT -> {
                     (
                             (gson.fromJsonOrNull<BasePagingResponse<ComplexRestaurant>>(
                                 result.data, object : TypeToken<BasePagingResponse<ComplexRestaurant>>() {}.type
-                            ))?.result?.takeIf { it.isNotEmpty() } ?: listOf()
+                            ) ?: return loadingWarningError()).result?.takeIf { it.isNotEmpty() } ?: listOf()
                             ).also { restaurants ->
                                 // Favorites are only known for a signed-in user
                                 if (token.isNullOrEmpty().not()) {
@@ -91,14 +93,14 @@
                     (gson.fromJsonOrNull<BasePagingResponse<CollectionFood>>(
                         result.data,
                         object : TypeToken<BasePagingResponse<CollectionFood>>() {}.type
-                    ))?.result?.takeIf { it.isNotEmpty() } ?: listOf()
+                    ) ?: return loadingWarningError()).result?.takeIf { it.isNotEmpty() } ?: listOf()
                 }
                 CollectionType.COLLECTION -> {
                     (
                             (gson.fromJsonOrNull<BasePagingResponse<Collection>>(
                                 result.data,
                                 object : TypeToken<BasePagingResponse<Collection>>() {}.type
-                            ))?.result?.takeIf { it.isNotEmpty() } ?: listOf()
+                            ) ?: return loadingWarningError()).result?.takeIf { it.isNotEmpty() } ?: listOf()
                             ).also { collections ->
                                 parsedCollection.megaCollection = collection.title ?: ""
                                 // Nested collections take this collection's title as their
@@ -121,13 +123,20 @@
                 nextKey = if (rest.size == SIZE) (page + 1) else null
             )
         } else
-            if (result is Failed) LoadResult.Error(result.exception) else LoadResult.Error(
-                Throwable(
-                    AppController.errors.dataIsLoadingWarning
-                )
+            if (result is Failed) LoadResult.Error(result.exception) else loadingWarningError()
+    }
+
+    /**
+     * The error for a page that brought no exception of its own: a result that is neither Success
+     * nor Failed, or a payload that could not be decoded.
+     */
+    private fun loadingWarningError(): LoadResult<Int, CollectionContent> =
+        LoadResult.Error(
+            Throwable(
+                AppController.errors.dataIsLoadingWarning
             )
+        )
 
-    }
     /**
      * Expects the JSON root to be an object with string fields preset_type_of, title and slug, and
      * a missing field throws. Type matching ignores case, and an unknown type falls back to
